Replaying a scope into a visitor can stop halfway. applyTo checks each entry just before registering it, so a null key, a null value or a callback of the wrong arity throws after earlier entries have already reached the visitor, which is left with part of a scope. A holder of an unknown kind does the same without a guaranteed exception.

A bad entry of any of these kinds should leave the visitor with no calls at all, even where the visitor itself would have objected earlier. Valid scopes must replay exactly as today, and the first bad entry should still decide the exception.

applyTo mixes two jobs in every loop: it decides whether an entry is acceptable, and it hands that entry to the visitor. The getClass calls act as null checks, checkArity looks at callbacks, and the instanceof chain sorts function holders. Each of these runs immediately before its own register call, so by the time a late entry fails, everything ahead of it in the walk has already been delivered.

That matters because a visitor has no way to learn that the replay was cut short. If it collects registrations, which is probably the usual case, it now holds a prefix of the scope, and the prefix depends on the iteration order of the maps. A caller that catches the exception and goes on using the visitor works with something that is neither the old state nor the full new one. The check belongs to the scope, since the scope is what holds the bad entry.

A concrete case: functions maps key A to an ObjectFunction with handler h, and objectFunctions maps key B to null. Today the visitor gets registerValue(A, h), and then value2.getClass() throws a NullPointerException, so one registration has leaked through. With the checks run first, the same NullPointerException comes out of the check on B's callback and the visitor has received zero calls. The nested maps behave alike: an outer key Base whose inner map holds a codec for Sub1 and null for Sub2, iterated in that order, yields one registerNested call and then an exception today, and only the exception afterwards.

The unknown holder is the quieter variant. The present branch calls Assertions.unreachable() and then returns, so if unreachable does return, applyTo ends normally with earlier functions registered and all later entries skipped. I want the same rule there: if a holder is neither an ObjectFunction nor a ValueFunction, nothing is registered. I keep the call to unreachable and let the checking method return false, which makes applyTo leave before its first register call. Turning this into a new exception would be a different decision, and I have no reason to take it here.

So the shape is two passes. A private checkRegistrations walks the maps and applies every check, and applyTo registers only if it returns true. The loops in applyTo then lose their checks and contain just the unpacking and the visitor calls. Leaving the checks in both places would be harmless, but it would give two copies of the rules that could drift apart, and it would hide which pass is responsible for them.

I considered recording the registrations in a list and flushing it at the end. That also gives all or nothing, but it needs an object per entry and a type to represent five kinds of call, all to avoid a second walk over maps that are already in hand. Checking when the scope is constructed is the other option. It would move the exception to whoever builds the scope and would say nothing about maps altered afterwards, so callers would see failures in a new place. Checking at the start of applyTo keeps the failure where it is now.

The order of the checks has to follow the order of registration: functions, objectMaps, objectFunctions, valueMaps, each in its own iteration order. If a scope has two bad entries, the one that throws today then still throws, with the same kind of exception. The casts on keys and values are repeated in the checking pass as well, so an entry of the wrong class is also caught before the visitor hears anything. One difference does follow: if the visitor itself throws on an early entry and a later entry is bad, the bad entry now wins, because the visitor is not called at all.

Some present leniencies must survive. A null key is rejected for an ObjectFunction, but it goes straight to registerFactory for a ValueFunction, and I keep that distinction. In objectMaps the outer key is only checked inside the inner loop, so a null outer key paired with an empty inner map passes without complaint. Moving that check to the outer loop would look tidier and would start rejecting such a scope, so it stays inside. Defaults and fallbacks obey identical rules, which makes one small helper, called once for each map, enough for both.

With the sorting done beforehand, the functions loop needs only two branches, and the second can cast to ValueFunction directly. This relies on the maps staying the same between the two passes. If someone changed them in that gap, an unknown holder would surface as a ClassCastException from that cast. A map altered while it is being walked is already a hazard today, so I accept this. A visitor that throws on its own account can still be left partly filled, and that is for the visitor to handle.

The cost is a second iteration over the entries and a checkArity call made ahead of time. I expect checkArity to be a pure test that throws on a mismatch, so calling it earlier should have no effect beyond the timing; that is worth confirming. NullEntry takes its EMPTY_RESULT from MapScopes.DEFAULT, which is probably a scope with empty maps. For such a scope every check loop is empty, the result is true, and no register call follows, just as now.

A test should use a recording visitor. With one valid function and a bad entry placed in turn in functions, objectMaps, objectFunctions and valueMaps, it should expect the exception and an empty record, using an ordered map so that the valid function comes first. It should also pin the full call sequence for a valid scope, the null outer key with an empty inner map, and the null key with a ValueFunction still reaching registerFactory. The comments that describe checks next to registration have to move along with the checks, and the class comment should state the new guarantee.

@@ -3,7 +3,8 @@
  * functions up by key. applyTo walks the maps in a fixed order. First come functions, split by
  * holder type into value registrations and factories. Then objectMaps, whose inner maps become
  * nested registrations, then objectFunctions as defaults, and last valueMaps as fallbacks.
- * callFunction reads only the functions map.
+ * Every entry of those maps is checked before the first call to the visitor, so an entry that fails
+ * a check leaves the visitor untouched. callFunction reads only the functions map.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     @Override
     public final void applyTo(ScopeVisitor visitor) {
+        // Nothing is registered unless every entry has passed its checks.
+        if (!checkRegistrations()) {
+            return;
+        }
         // Entries are visited in each map's own iteration order, so any ordering the visitor sees
         // comes from the Map implementations passed in.
         for (Map.Entry entry : (Set<Map.Entry>) this.functions.entrySet()) {
@@ -44,47 +49,72 @@
             // An ObjectFunction is registered through its handler; a ValueFunction is registered
             // itself as a factory.
             if (functionHolder instanceof ObjectFunction) {
-                key.getClass();
                 visitor.registerValue(key, ((ObjectFunction) functionHolder).handler);
-            } else if (functionHolder instanceof ValueFunction) {
+            } else {
                 visitor.registerFactory(key, (ValueFunction) functionHolder);
-            } else {
-                // Any other holder type is treated as impossible; should unreachable return, the
-                // method stops here and the remaining entries and maps are not visited.
-                Assertions.unreachable();
-                return;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.objectMaps.entrySet()) {
             ElementClassRef key2 = (ElementClassRef) entry2.getKey();
             // Each outer key pairs with every inner key of its map, giving one registerNested call
-            // per inner entry; a null key or value throws before that entry is registered.
+            // per inner entry.
+            for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
+                ElementClassRef key3 = (ElementClassRef) entry3.getKey();
+                CodecValue value = (CodecValue) entry3.getValue();
+                visitor.registerNested(key2, key3, value);
+            }
+        }
+        for (Map.Entry entry4 : (Set<Map.Entry>) this.objectFunctions.entrySet()) {
+            ElementClassRef key4 = (ElementClassRef) entry4.getKey();
+            ItemCallback value2 = (ItemCallback) entry4.getValue();
+            visitor.registerDefault(key4, value2);
+        }
+        for (Map.Entry entry5 : (Set<Map.Entry>) this.valueMaps.entrySet()) {
+            ElementClassRef key5 = (ElementClassRef) entry5.getKey();
+            ItemCallback value3 = (ItemCallback) entry5.getValue();
+            visitor.registerFallback(key5, value3);
+        }
+    }
+
+    // Walks the maps in the order applyTo registers them, so the first bad entry in that order is
+    // the one that throws. Returns false if a holder is of an unknown type and unreachable returns.
+    private boolean checkRegistrations() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.functions.entrySet()) {
+            ElementClassRef key = (ElementClassRef) entry.getKey();
+            FunctionHolder functionHolder = (FunctionHolder) entry.getValue();
+            // Only an ObjectFunction needs a non-null key; a factory's key is passed on as it is.
+            if (functionHolder instanceof ObjectFunction) {
+                key.getClass();
+            } else if (!(functionHolder instanceof ValueFunction)) {
+                // Any other holder type is treated as impossible.
+                Assertions.unreachable();
+                return false;
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) this.objectMaps.entrySet()) {
+            ElementClassRef key2 = (ElementClassRef) entry2.getKey();
+            // The outer key is checked per inner entry, so it may be null if its map is empty.
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
                 ElementClassRef key3 = (ElementClassRef) entry3.getKey();
                 CodecValue value = (CodecValue) entry3.getValue();
                 key2.getClass();
                 key3.getClass();
                 value.getClass();
-                visitor.registerNested(key2, key3, value);
             }
         }
-        for (Map.Entry entry4 : (Set<Map.Entry>) this.objectFunctions.entrySet()) {
-            ElementClassRef key4 = (ElementClassRef) entry4.getKey();
-            ItemCallback value2 = (ItemCallback) entry4.getValue();
-            key4.getClass();
-            value2.getClass();
-            // Each callback is checked against arity 1 before registering; the valueMaps loop
-            // below follows the same rule for fallbacks.
-            CoroutineBuilderKt.checkArity(1, value2);
-            visitor.registerDefault(key4, value2);
-        }
-        for (Map.Entry entry5 : (Set<Map.Entry>) this.valueMaps.entrySet()) {
-            ElementClassRef key5 = (ElementClassRef) entry5.getKey();
-            ItemCallback value3 = (ItemCallback) entry5.getValue();
-            key5.getClass();
-            value3.getClass();
-            CoroutineBuilderKt.checkArity(1, value3);
-            visitor.registerFallback(key5, value3);
+        checkCallbacks(this.objectFunctions);
+        checkCallbacks(this.valueMaps);
+        return true;
+    }
+
+    // Defaults and fallbacks follow the same rule: non-null key and callback, callback of arity 1.
+    private static void checkCallbacks(Map callbacks) {
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            ElementClassRef key = (ElementClassRef) entry.getKey();
+            ItemCallback callback = (ItemCallback) entry.getValue();
+            key.getClass();
+            callback.getClass();
+            CoroutineBuilderKt.checkArity(1, callback);
         }
     }
 
